The goods detail page mishandles the optional parts of a goods item. The original price should be the struck-out one, but the discounted price the buyer pays is struck through instead, and goods without an original price show a "￥__" placeholder. An empty list of detail images still removes the text introduction, so no description is left. A blank picture path crashes the banner.

Strike out only the original price, and show the discounted price alone when there is none. Keep the introduction unless detail images exist. Skip missing or blank pictures; if none remain, show the empty-image picture, which does nothing when tapped.

The page treats three parts of a goods item as optional: the original price, the detail images and the banner pictures. For the detail images and the banner pictures, the present code copes with the complete item or with one kind of absence, and goes wrong on another. I treat these as one problem, because the page should show what the goods have and leave out what they lack.

The price line is wrong even when both prices exist. Both branches of the when on cost_original start the builder with the first piece, append the cost_discounts piece, and only then call setProportion, setForegroundColor and setStrikethrough. The helper probably applies those settings to the most recently appended piece. If it applies them to the whole line instead, the outcome is no better for the buyer, because in both readings the price to pay comes out small, grey and struck through.

Take cost_original 120 and cost_discounts 99. The present text is "￥120  ￥99", and the styling reaches "￥99", which tells the reader that 99 no longer applies. Under the new lines the text is the same, but the three spans run from 0 to the length of "￥120", which is 4. So "￥120" is half size, grey and struck through, while the two spaces and "￥99" keep the look that the layout gives tv_goods_count.

With cost_original 0 and cost_discounts 99, the present text is "￥__  ￥99". The placeholder stands for a price that does not exist, and the styling still lands on the real one. The new code sets the text to plain "￥99" and returns before any span is built. Zero already means that there is no original price, so I keep that test and change only what is displayed for it.

The smallest repair would be to move the three style calls in front of append. I prefer the platform's SpannableString here, because the correct result would otherwise depend on which piece the helper considers current, and that dependence is what makes the present mistake easy to miss. With setSpan the start and end are written out, so the code itself says that only the original price is styled. The helper's import then has no use in this file and goes away, and the android.text classes take its place. The 0.5f proportion and the colorhui_btn colour carry over.

I put this into a private function, showPrice, because the two cases now differ in more than one string and onCreate is already deeply nested. It reads shoppingCartMessage, so it must run after that property is assigned. Calling it at the point where the when stands now keeps that order.

The detail images fail on a narrower case. The condition is imgList != null, and what follows removes the text introduction from the layout. A null list correctly leaves the text alone, but an empty list also satisfies the condition: the loop adds nothing, and the introduction disappears with nothing to replace it. Requiring the list to be non-empty as well makes an empty list behave like an absent one. A list with at least one resource id behaves as before.

The banner has the most serious fault. Every path from the goods is copied into images, handed to setData, and later passed to Picasso's load as a string. Picasso throws an IllegalArgumentException when that string is empty or contains only whitespace. The placeholder and error images give no protection, because the exception is thrown before a request exists to which they could apply. One blank path among good ones is therefore enough to bring the page down.

I filter the paths as they enter images, and do not wait until the loader sees them. The loop that builds the LocalMedia entries runs over images.indices, so filtering before it keeps the banner and the previewer on the same indexes without further bookkeeping. For the paths "a.jpg", "" and "b.jpg", the present code gives the banner three slides and throws on the second. The new code keeps two paths and builds two LocalMedia entries, and a tap on position 1 opens "b.jpg". The filter leaves out null entries too, since they offer no picture either.

Handling blanks only in the loader would also stop the crash, but it would leave an empty slide between real pictures and a blank LocalMedia for the previewer to open. Filtering only imageShow would be worse, because every position after the gap would no longer match its entry in imageShow.

After filtering, images can be empty, and the goods may also arrive with an empty list in the first place. How the banner view behaves with an empty list is something I would have to check, and in any case the user gets no hint that the picture is missing. So I give the banner a single blank path in that situation and let the loader turn it into dw_empty_image through setImageResource. That is the image the loader already uses for loading and for errors, so the page gains no new resource. For the banner this is the same situation as goods with one picture. I keep the blank path out of images itself, so that list still holds only real paths that match imageShow.

That placeholder slide needs one more change. Its position is 0 while imageShow has size 0, so the tap listener as it stands would ask the previewer to open an entry that does not exist. A check that position lies within imageShow makes the tap do nothing. When there are real pictures, the two lists have equal length, so the check never blocks a legitimate tap. The order of calls matters as well: setData still comes after the loop, so imageShow is complete before a slide can be tapped.

ShoppingCartActivity starts this page with an ordinary Intent, and nothing in that contract changes. The "ShopDetailList" extra keeps its name and type, and so do the goods fields I read. I also leave alone the case in which both prices are equal: it shows both of them, with the first struck out, because hiding the first would be a display rule that nobody has asked for here.

A test should pin the price line for 120 and 99 by checking the text and that each of the three spans covers 0 to 4, and for 0 and 99 by checking that the text is "￥99" with no spans. It should check that an empty "ShopDetailList" leaves tv_goods_introduce visible, while a list with one id hides it. For the pictures, a mixed list with a blank in the middle should yield two slides whose taps open the matching entries. A list containing only blanks should show the placeholder and open nothing.

@@ -10,6 +10,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import com.luck.picture.lib.PictureSelector
@@ -19,7 +24,6 @@
 import com.dorvelio.xqwk.base.BaseActivity
 import com.dorvelio.xqwk.bean.ShoppingCartBean
 import com.dorvelio.xqwk.ui.adapter.ShopShowAdapter
-import com.dorvelio.xqwk.util.SpannableStringUtils
 import kotlinx.android.synthetic.main.activity_goods_detail.*
 
 class GoodsDetailActivity : BaseActivity() {
@@ -62,26 +66,7 @@
                     // Kotlin's as-cast throws ClassCastException if the extra is some other
                     // Parcelable type.
                     shoppingCartMessage = intent.extras!!.getParcelable<Parcelable>("shop_cart_good_detail") as ShoppingCartBean.ShoppingcartlistBean.Goods_infoBean
-                    // A zero cost_original means there is no original price, so a "￥__"
-                    // placeholder takes its place. Otherwise, for example, cost_original 120 and
-                    // cost_discounts 99 give "￥120  ￥99". The half size, grey colour and
-                    // strikethrough are set on the builder before create.
-                    when (shoppingCartMessage.cost_original) {
-                        0 -> {
-                            tv_goods_count.text = SpannableStringUtils.getBuilder("￥__  ").append("￥" + shoppingCartMessage.cost_discounts)
-                                    .setProportion(0.5f)
-                                    .setForegroundColor(ContextCompat.getColor(this@GoodsDetailActivity, R.color.colorhui_btn))
-                                    .setStrikethrough()
-                                    .create()
-                        }
-                        else -> {
-                            tv_goods_count.text = SpannableStringUtils.getBuilder("￥" + shoppingCartMessage.cost_original + "  ").append("￥" + shoppingCartMessage.cost_discounts)
-                                    .setProportion(0.5f)
-                                    .setForegroundColor(ContextCompat.getColor(this@GoodsDetailActivity, R.color.colorhui_btn))
-                                    .setStrikethrough()
-                                    .create()
-                        }
-                    }
+                    showPrice()
 
                     tv_goods_name.text = "商品名称：" + shoppingCartMessage.title
                     // The monthly sales figure is fixed text; only the stock comes from goods_sum.
@@ -91,9 +76,10 @@
                     line_goods_btn.visibility = View.INVISIBLE
                     /*   详情介绍*/
                     val imgList = intent.extras!!.getIntegerArrayList("ShopDetailList")
-                    // When detail images are passed, they replace the text introduction, which is
-                    // removed from the layout.
-                    if (imgList != null) {
+                    // When at least one detail image is passed, the images replace the text
+                    // introduction, which is removed from the layout. An empty list counts as no
+                    // detail images, so the introduction stays.
+                    if (imgList != null && imgList.isNotEmpty()) {
                         val count = imgList.size
                         for (i in 0 until count) {
                             imgShowList.add(imgList[i])
@@ -102,7 +88,9 @@
                         shopShowAdapter.notifyDataSetChanged()
                     }
                     /*轮播图片*/
-                    images.addAll(shoppingCartMessage.images)
+                    // Blank paths are left out: Picasso throws on them, and there is no picture to
+                    // preview. Filtering here keeps images and imageShow at the same indexes.
+                    images.addAll(shoppingCartMessage.images.filterNot { it.isNullOrBlank() })
                     // Builds one LocalMedia per path in the same order, so banner and preview
                     // indexes line up.
                     for (i in images.indices) {
@@ -111,18 +99,49 @@
                         imageShow.add(localMedia)
                     }
                     // Set last, so imageShow is already complete when the banner can be tapped.
-                    banner_renting_show.setData(images, null)
+                    // Without any picture the banner gets a single blank path, which the loader in
+                    // initBanner shows as the empty-image picture.
+                    val slides = if (images.isEmpty()) mutableListOf("") else images
+                    banner_renting_show.setData(slides, null)
                 }
             }
         }
 
     }
 
+    // Fills the price line. cost_discounts is the price to pay and keeps the view's own size and
+    // colour. cost_original goes in front of it at half size, grey and struck through. Zero means
+    // there is no original price, and then only cost_discounts is shown. For example, 120 and 99
+    // give "￥120  ￥99" with "￥120" struck through, while 0 and 99 give "￥99".
+    private fun showPrice() {
+        val price = "￥" + shoppingCartMessage.cost_discounts
+        if (shoppingCartMessage.cost_original == 0) {
+            tv_goods_count.text = price
+            return
+        }
+        val originalPrice = "￥" + shoppingCartMessage.cost_original
+        val priceLine = SpannableString(originalPrice + "  " + price)
+        val originalStyles = listOf(
+                RelativeSizeSpan(0.5f),
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorhui_btn)),
+                StrikethroughSpan())
+        // The spans end where the original price ends, so the price to pay stays unstyled.
+        for (style in originalStyles) {
+            priceLine.setSpan(style, 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_goods_count.text = priceLine
+    }
+
     private fun initBanner() {
         // Each banner item is taken as a path string and loaded by Picasso at 500x450, with one
-        // image for both placeholder and error, and no fade.
+        // image for both placeholder and error, and no fade. A blank path stands for goods without
+        // any picture and shows that same image directly.
         banner_renting_show.loadImage { _, any, view, _ ->
             val imagePath: String = any.toString()
+            if (imagePath.isBlank()) {
+                (view as ImageView).setImageResource(R.mipmap.dw_empty_image)
+                return@loadImage
+            }
             val creator = Picasso.get()
                     .load(imagePath)
                     .placeholder(R.mipmap.dw_empty_image)
@@ -132,8 +151,12 @@
             creator.into(view as ImageView)
         }
 
-        // Opens the external preview at the tapped position within imageShow.
+        // Opens the external preview at the tapped position within imageShow. The empty-image slide
+        // has no entry there, so tapping it does nothing.
         banner_renting_show.setOnItemClickListener { _, _, _, position ->
+            if (position >= imageShow.size) {
+                return@setOnItemClickListener
+            }
             PictureSelector.create(this@GoodsDetailActivity)
                     .themeStyle(R.style.picture_default_style).openExternalPreview(position, imageShow)
         }
